The player error screen is hard to read and offers no way out. In the full layout the title and description are drawn on top of the error image instead of below it, and ErrorView accepts an onBackPressed callback that nothing on the screen ever triggers. Please show the image, title and description one under the other, with the image shrinking if space is short, and give both layouts a visible "Go back" button that runs the callback. The button must stay on screen however long the error text is. Existing callers must keep working unchanged.

ErrorView has two separate faults that meet in the same place, its outer layout. The first is that its children overlap. The second is that it takes an onBackPressed lambda and never calls it, so the screen itself gives the viewer nothing to press.

The overlap comes from the outer Box with contentAlignment set to Alignment.Center. A Box puts its children on top of each other, so the image, the spacer meant to sit under the image, and the full-size text column all share one centre. The spacer separates nothing, because a Box has no notion of "below". In the small layout the only thing standing in for the image is another spacer, which is just as invisible.

The offset and the top padding on the text column look as if they should move the text clear of the image, but they cancel out. The column pads its content by 120dp at the top and centres it in what remains, which pushes the middle of the text down by 60dp. The column is then shifted up by 60dp. For text that fits, the block ends up centred exactly where the image is centred.

The 1440 by 720 preview size shows it in numbers. The padded content area runs from 120dp to 720dp, so its middle is at 420dp, and the shift brings that to 360dp. That is half of 720dp, which is also the middle of the image. White text over the centre of a picture is readable only by luck, depending on what the drawable has there.

Tuning the offset is the obvious small remedy, and I reject it. The right amount depends on the height of the drawable, the height of the screen and the number of lines the text wraps to, so any constant is correct for one combination only. The order on screen should come from the layout, so the outer container becomes a Column and the offset goes away together with the top padding that compensated for it.

Once things are stacked, height becomes a shared resource, and the question is who gives way. Putting everything into one scrolling column is the simplest answer, but then a long description pushes the button below the fold, which is the worst place for the only visible exit. It also gives the image unlimited height to be measured in. I prefer to scroll only the title and description and keep the button outside the scrolling part.

Weights express that well. The gaps and the button have no weight, so the column measures them first. The image takes weight 1 and the text weight 2, both with fill = false, so each is limited to its share but takes no more than it needs. Because nothing is forced to fill, a short message still ends up as a compact group centred on the screen by Arrangement.Center. ContentScale.Fit is already set on the image, so it scales down inside a smaller limit without distortion.

Going back to 720dp of height in the full layout, the fixed parts are 16dp of padding at each end, the 40dp gap under the image, a 24dp gap above the button and a button of at least 56dp, which is 152dp together. That leaves 568dp, so the image may be up to about 189dp tall and the text up to about 378dp. At 360dp of height the same sum leaves 208dp, giving the image about 69dp and the text about 138dp before it scrolls. These figures assume the button label stays on one line.

In the small layout there is no image, so the text is the only weighted child and may use all the height that is left. With smallLayout true the viewer gets the title, a 24dp gap and the button. The title sits somewhat above the middle of the screen, because it is the title and button together that are centred. I think that is the natural result of adding a control beneath it, and I would not compensate for it.

The gap between title and description needs a second look. Today it is kept even when the description is hidden, which did no harm while nothing followed it. With a button underneath, the small layout would get 15dp or 31dp of unexplained space on top of the 24dp gap. The gap therefore belongs inside the branch that shows the description, and it keeps the same size there.

The button uses the material library that Text already comes from. I fix its colours to white with a black label instead of relying on the theme, since the background is a hard-coded black and default colours might sit badly on it. Its minimum height is 48dp in the small layout and 56dp otherwise, so it remains easy to hit. The label is a literal, "Go back", in the same manner as the existing "Error image" description. A translated string resource would be better, but that is a separate step that also touches the resources.

Callers are unaffected in how they call. The signature of ErrorView stays as it is, and the activity's content already passes a trailing lambda that finishes the activity, so the button closes the screen without any change there. A quick double tap would only ask the activity to finish twice, which is harmless. One behaviour does shift: dragging scrolls the text only when it starts on the text, not anywhere on the screen. That seems a fair price for a button that never scrolls away.

A test should pin down the callback first: compose ErrorView with a counter, click the node labelled "Go back", and expect one call, for smallLayout both true and false. A second should use a very long description in a low container and assert that the button is displayed without scrolling. A third should compare bounds in the full layout and check that the bottom of the image is not below the top of the title. Whether the Compose test artifacts are already among the project's dependencies still has to be checked.

Since only the full layout has a preview at the moment, I also want one for the small layout. It is the variant where pieces disappear, so a mistake in the conditions shows up there first. The descriptive comments have to follow too, because they describe an image behind the text and a column drawn over it, and neither remains true.

@@ -1,6 +1,7 @@
 /*
- * Shows a player error full screen on black, with an image or a spacer behind a scrollable column
- * that holds a bold title and, outside the small layout, a description. PlayerErrorActivity hands
+ * Shows a player error full screen on black, stacked top to bottom: an image, a bold title with a
+ * description, and a back button. The title and description scroll when they do not fit, and the
+ * small layout leaves out the image and the description. PlayerErrorActivity hands
  * its content to PlayerErrorActivityContent, which reads the intent extras and calls ErrorView.
  * ErrorView sizes its text and spacing from the smallLayout flag and, through ErrorViewTokens,
  * from the isTablet resource.
@@ -12,16 +13,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +52,10 @@
     }
 }
 
+/**
+ * Shows the error with a button that runs [onBackPressed]. The button is there in both layouts and
+ * stays on screen when the text is too long to fit.
+ */
 @Composable
 fun ErrorView(title: String, desc: String, smallLayout: Boolean, onBackPressed: () -> Unit) {
     val scrollState = rememberScrollState()
@@ -58,42 +64,37 @@
     val titleFontSize = if (smallLayout) 16.sp else 20.sp
     val descFontSize = if (smallLayout) 12.sp else 16.sp
 
-    // The Box centres both children on top of each other, so the full-size column is drawn over
-    // the image rather than below it.
-    Box(
+    // The gaps and the button have no weight, so they are measured first. The image and the text
+    // then share the height that is left, one part to two.
+    Column(
         modifier = Modifier.fillMaxSize()
-            .background(Color.Black),
-        contentAlignment = Alignment.Center
+            .background(Color.Black)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Error image, or only a spacer in the small layout
-        if (smallLayout) {
-            // The small layout drops the image and keeps only a 60dp square gap.
-            Spacer(modifier = Modifier.size(ErrorViewTokens.smallLayoutBottomPadding))
-        } else {
+        // The small layout has neither the image nor the gap under it.
+        if (!smallLayout) {
             androidx.compose.foundation.Image(
                 painter = painterResource(R.drawable.error),
                 contentDescription = "Error image",
-                modifier = Modifier.padding(horizontal = ErrorViewTokens.imageHorizontalPadding),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = ErrorViewTokens.imageHorizontalPadding),
                 contentScale = ContentScale.Fit
             )
-            // The 40dp gap under the image sits in the Box as well, so it is centred on its own
-            // and is not stacked beneath the image.
             Spacer(modifier = Modifier.size(ErrorViewTokens.imageBottomPadding))
         }
 
-        // Title and description in a vertically scrollable column
+        // Title and description scroll on their own, so long text cannot push the button away.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .offset(y = (-60).dp)
+                .weight(2f, fill = false)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(top = ErrorViewTokens.topPadding)
                 .padding(horizontal = 30.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column moves its whole scroll area up 60dp and pads its content 120dp from the
-            // top, so the title starts lower than the image centre.
             Text(
                 text = title,
                 modifier = Modifier
@@ -104,11 +105,10 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // This gap is 15dp on a phone and 31dp on a tablet, and it is kept even when the
-            // description is hidden.
-            Spacer(modifier = Modifier.size(ErrorViewTokens.SubtitleTopSpacing()))
             // In the small layout only the title is shown.
             if (!smallLayout) {
+                // This gap is 15dp on a phone and 31dp on a tablet.
+                Spacer(modifier = Modifier.size(ErrorViewTokens.SubtitleTopSpacing()))
                 Text(
                     text = desc,
                     modifier = Modifier
@@ -121,6 +121,9 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.size(24.dp))
+        ErrorBackButton(smallLayout = smallLayout, onClick = onBackPressed)
     }
 }
 
@@ -130,6 +133,31 @@
  */
 @Composable
 fun IsTablet() = booleanResource(R.bool.isTablet)
+
+/**
+ * The button that leaves the error screen. Its colours are fixed, because the screen behind it is
+ * always black whatever the theme is.
+ */
+@Composable
+private fun ErrorBackButton(smallLayout: Boolean, onClick: () -> Unit) {
+    val minHeight = if (smallLayout) 48.dp else 56.dp
+    val labelFontSize = if (smallLayout) 12.sp else 16.sp
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = minHeight),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        )
+    ) {
+        Text(
+            text = "Go back",
+            fontSize = labelFontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 
 /**
@@ -145,3 +173,17 @@
         onBackPressed = {}
     )
 }
+
+/**
+ * Previews the small layout, where only the title and the back button remain.
+ */
+@Preview(widthDp = 480, heightDp = 270)
+@Composable
+private fun ErrorView_SmallLayout_Preview() {
+    ErrorView(
+        title = "There was a problem with the network request.",
+        desc = "This item is unavailable at the moment.",
+        smallLayout = true,
+        onBackPressed = {}
+    )
+}
